The second pass of the SU06A data source builder copies selection flags onto the nodes built in the first pass. For every managed channel of every channel group it searches the node lists from the start: the folder list, then the channels of that folder, the digital channels, or the analog outputs. Each comparison also builds a fresh BigInteger from a string, and each managed analog channel gets a factory node that is thrown away. Large configurations with many groups and channels pay for all of this. Matching should take constant time per managed channel and give exactly the same flags as today.

The builder works in two passes. The first pass walks the analog folders, the digital folder and the output folder of the SU06A data source. It creates one XML node per folder and channel and sets every isMeasured and isSelectedByHand flag to false. The second pass iterates over every channel group of the measurement configuration and over every managed channel that the group holds for this data source. It has to find the node that belongs to that managed channel and copy the selection flags onto it. The lookup is the expensive part.

For an analog channel the present code streams over su06aRoot.getSu06AAnalogChannels() until the group id matches. It then streams over that folder's channel list until the channel id matches. Digital channels and analog outputs each use one linear stream over their lists. The filter lambdas call new BigInteger(Integer.toString(ch.getChannelId())) inside the predicate, so a string is formatted and parsed again for every element the stream compares, not once per lookup. The analog branch also begins with factory.createXMLSu06AAnalogChannel(). That node is overwritten a few lines later by the search result, or never used at all when the folder is missing. So every managed analog channel allocates one wasted node.

The total cost grows as the number of channel groups times the managed channels per group times the length of the lists searched. One data source with several analog folders of many channels each, managed by several channel groups, pays that product on every build. None of it is needed. The set of nodes is fixed once the first pass ends, because the second pass only updates flags and never adds nodes, so the lookups can be answered from an index.

I want to build that index during the first pass, while the nodes are created. The index is a map from group id to a map from channel id to analog channel node, plus one map from channel id to digital channel node and one from channel id to analog output node. I declare all three maps next to mlsHandler, before the analog loop. When a folder node is added to the root, I create its inner map and register it under analogChannels.getGroupId(). Each channel node goes into the inner map, each digital channel node into its map, and each analog output node into its map. The keys are the BigInteger values read back from the nodes through getGroupId() and getChannelId(), so they are exactly the values the old comparisons ran against.

For the keys I stay with BigInteger and do not switch to Integer, for two reasons. The first is that the old predicates compare node values against BigInteger.valueOf(ch.getGroupId()). I do not want to assume that getGroupId() returns an int rather than a long, and a BigInteger key works for both. The second is that BigInteger's equals and hashCode agree with compareTo, so a HashMap lookup matches exactly the elements for which compareTo(...) == 0 held. On the lookup side I use BigInteger.valueOf(ch.getChannelId()), which equals new BigInteger(Integer.toString(ch.getChannelId())) for every int, negative values included, and avoids the string round trip. I leave the construction in the first pass as it is, so the comment there about id 7 becoming "7" and then BigInteger 7 stays true.

Duplicates need care. findFirst returns the first node in list order whose id matches. If a folder contained two channels with the same channel id, a plain put would let the later node win and the flags would land on a different node than today. So channel nodes are registered with putIfAbsent, and the first node added for an id keeps it, which matches list order. The same applies to digital and output nodes. Folders cannot collide, because their group ids come from the keys of su06ads.getAnalogGroups(), which are distinct. Each folder is found under exactly one key, just as the folder stream could only ever match one.

Missing entries behave as before. A group id with no folder gives null from the outer map, and an unknown channel id gives null from the inner map. That matches orElse(null), and the existing null checks skip the update. The relay branch does not change. It has no channel id and always targets the single relay node on the root, so there is nothing to index. The throwaway factory node in the analog branch disappears, and aCh is declared where the map lookup returns it. The factory has no other visible effect there, because the node was never attached to the tree.

Here is a concrete case. A data source has analog folders keyed 1 and 2, each with channels 0 to 15, and a managed analog channel has group id 2 and channel id 7. Today the folder stream compares against group ids 1 and then 2. The channel stream then compares channel ids 0 through 7 and builds a new BigInteger from a string for each of those eight comparisons. One unused factory node is created before all of this. Under the new code, BigInteger.valueOf(2) selects the inner map of folder 2 and BigInteger.valueOf(7) returns the channel node directly. The same node gets the same two flags.

A second case is a managed digital channel with channel id 40 that the digital folder does not contain. Today the stream compares every digital node, finds nothing, and returns null, so nothing changes. Under the new code the map returns null immediately and nothing changes. The outcome is the same in both, and only the work differs.

The constant-expression rule for analog outputs stays in place. The map lookup only replaces the stream that found outputCh. After it come the measured channel lookup, the ExpressionChannel check and the isConstant test, which are untouched, so a constant expression still leaves the flags false. I do not touch the measured channel lookups through getMeasurementIdProvider either. They are keyed lookups already and not part of the list scans.

Order and output are preserved. Nodes are still added to the root and to their containers in the same order as before, because the maps only hold extra references to them. The digital container is still attached at the end, after the second pass. The returned tree is built from the same objects with the same values, so the XML that is written out does not change.

The comments need small corrections. The one above the analog lookup says the target is found in two steps, first the folder and then the channel, and that is still true. I reword it so it says the steps now go through the maps filled in the first pass. A new comment on the map declarations explains why they exist and why the first node wins for a repeated id. The comment on the analog output match, saying outputs are matched by channel id against the nodes built in the output loop, remains accurate.

A test should build a data source with two analog folders, a handful of digital channels and two analog outputs. It should add channel groups whose managed channels reference some of those nodes and check that exactly those nodes carry the selected flags. The test should include a managed channel whose group id has no folder and one whose channel id has no node, and assert that nothing else changes. It should also cover a folder with two channels sharing an id, to pin down that the first one receives the flags. A managed output driven by a constant expression should still end with both flags false.

@@ -51,6 +51,13 @@
 		su06aRoot.setCycleTime(su06ads.getSampleTime());
 		// Built once and shared by every expression conversion in the output loop below.
 		MLSHandler mlsHandler = new MLSHandler(mc.getProperties().getMcc().getDataSourceHandlerContainer(), mc.getProperties().getMcc().getChannelHandler());
+		// Indexes over the nodes built in the first pass, keyed by the same BigInteger ids the
+		// second pass looks up, so that each managed channel is matched directly instead of by
+		// scanning the node lists. Where an id occurs twice, the first node keeps it, as a
+		// search in list order would have found that one first.
+		Map<BigInteger, Map<BigInteger, XMLSu06AAnalogChannel>> analogChannelsById = new HashMap<>();
+		Map<BigInteger, XMLSu06ADigitalChannel> digitalChannelsById = new HashMap<>();
+		Map<BigInteger, XMLSu06AAnalogOutputChannel> outputChannelsById = new HashMap<>();
 		for (Map.Entry<Integer, SU06AAnalogFolder> entry : su06ads.getAnalogGroups().entrySet()) 
 		{
 			XMLSu06AAnalogChannels analogChannels = factory.createXMLSu06AAnalogChannels();
@@ -65,6 +72,8 @@
 			// The folder is added to the root before its channels are filled in; the loop below
 			// adds channels to this same object.
 			su06aRoot.getSu06AAnalogChannels().add(analogChannels);
+			Map<BigInteger, XMLSu06AAnalogChannel> folderChannelsById = new HashMap<>();
+			analogChannelsById.put(analogChannels.getGroupId(), folderChannelsById);
 			for (SU06AAnalogChannel ch : entry.getValue().getChannels())
 			{
 				XMLSu06AAnalogChannel aCh = factory.createXMLSu06AAnalogChannel();			
@@ -86,6 +95,7 @@
 				// The PT1 factor is stored as text, so 0.5 becomes "0.5".
 				aCh.setPT1Factor(Double.toString(ch.getPt1Factor()));
 				analogChannels.getSu06AAnalogChannel().add(aCh);	
+				folderChannelsById.putIfAbsent(aCh.getChannelId(), aCh);
 			}
 		}		
 		
@@ -105,6 +115,7 @@
 			dCh.setUnit(ch.getUnit());
 			dCh.setChannelId(new BigInteger(Integer.toString(ch.getChannelId())));
 			digitalChannels.getSu06ADigitalChannel().add(dCh);
+			digitalChannelsById.putIfAbsent(dCh.getChannelId(), dCh);
 		}		
 		
 		// Relay outputs and all other outputs are built as different node types. Only the other
@@ -160,6 +171,7 @@
 					outputCh.setExpression(ST03AConfigurationHelper.getChannelName(aliasNameMap, (measCh.getChannel().getId())));						
 				}
 				su06aRoot.getSu06AAnalogOutputChannel().add(outputCh);
+				outputChannelsById.putIfAbsent(outputCh.getChannelId(), outputCh);
 			}
 		}	
 		
@@ -176,20 +188,13 @@
 					if (managedChannel.getChannel() instanceof SU06AAnalogChannel)
 					{					
 						SU06AAnalogChannel ch = (SU06AAnalogChannel) managedChannel.getChannel();
-						XMLSu06AAnalogChannel aCh = factory.createXMLSu06AAnalogChannel(); 
 						// The target node is found in two steps: first the folder by group id,
-						// then the channel by channel id. If either is missing, nothing is
-						// changed.
-						XMLSu06AAnalogChannels analogChannels = su06aRoot.getSu06AAnalogChannels().stream()
-								.filter(folder -> folder.getGroupId().compareTo(BigInteger.valueOf(ch.getGroupId())) == 0)
-								.findFirst()
-								.orElse(null);
-						if (analogChannels != null)
-						{
-							aCh = analogChannels.getSu06AAnalogChannel().stream()
-							.filter(analogCh -> analogCh.getChannelId().compareTo(new BigInteger(Integer.toString(ch.getChannelId()))) == 0)
-							.findFirst()
-							.orElse(null);
+						// then the channel by channel id, both through the maps filled in the
+						// first pass. If either is missing, nothing is changed.
+						Map<BigInteger, XMLSu06AAnalogChannel> folderChannelsById = analogChannelsById.get(BigInteger.valueOf(ch.getGroupId()));
+						if (folderChannelsById != null)
+						{
+							XMLSu06AAnalogChannel aCh = folderChannelsById.get(BigInteger.valueOf(ch.getChannelId()));
 							if (aCh != null)
 							{
 								aCh.setIsMeasured(managedChannel.isSelected());
@@ -200,10 +205,7 @@
 					else if (managedChannel.getChannel() instanceof SU06ADigitalChannel)
 					{
 						SU06ADigitalChannel ch = (SU06ADigitalChannel)managedChannel.getChannel();
-						XMLSu06ADigitalChannel dCh = digitalChannels.getSu06ADigitalChannel().stream()
-						.filter(digitalCh -> digitalCh.getChannelId().compareTo(new BigInteger(Integer.toString(ch.getChannelId()))) == 0)
-						.findFirst()
-						.orElse(null);
+						XMLSu06ADigitalChannel dCh = digitalChannelsById.get(BigInteger.valueOf(ch.getChannelId()));
 						if (dCh != null)
 						{
 							dCh.setIsMeasured(managedChannel.isSelected());
@@ -240,10 +242,7 @@
 						SU06AOutputChannel ch = (SU06AOutputChannel)managedChannel.getChannel();
 						// Analog outputs are matched by channel id against the nodes built in the
 						// output loop. If no node has that id, the managed channel is ignored.
-						XMLSu06AAnalogOutputChannel outputCh = su06aRoot.getSu06AAnalogOutputChannel().stream()
-						.filter(outCh -> outCh.getChannelId().compareTo(new BigInteger(Integer.toString(ch.getChannelId()))) == 0)
-						.findFirst()
-						.orElse(null);
+						XMLSu06AAnalogOutputChannel outputCh = outputChannelsById.get(BigInteger.valueOf(ch.getChannelId()));
 						if (outputCh != null)
 						{
 							MeasuredChannel measCh = (MeasuredChannel) mcd.getMeasurementIdProvider().getMeasurementElement(ch.getMeasuredChannelId());
